The movie details page never appears if the cast request fails. The cast is only requested after the movie has arrived, and only a successful cast response shows the page. A failure there is logged and nothing else happens, so the user is stuck on a half-built screen. The wait is also two requests long, one after the other. The page should show as soon as the movie is loaded and the cast request has finished, whether that request succeeded or not. The cast should be fetched alongside the movie, and a failed cast should only leave the cast empty.

Today the loading chain for a movie is strictly sequential. `loadDataDetails(String id)` disposes `detailsDisposable` and subscribes to `vodHandler.getVodMovie(id)`. Inside that success handler it calls `addUIData(item)` and only then `loadPersonsData(id)`. `loadPersonsData` subscribes to `getVodPersonsById(id)`. Its success handler stores the list in `castList` and calls `displayPage(getConfigPageForSubmodules())`. That is the only place in this fragment where the configured page is displayed.

The persons error handler only logs, and its comment says outright that `displayPage` is not reached from that path. So for any movie whose persons call fails, the overview from `addUIData` is there but the configured submodules never appear. That includes the similar-content row, which has nothing to do with the cast. One optional piece of data takes down the whole lower part of the page.

Take id "m1" where the movie call succeeds and the persons call errors. Today the sequence is `addUIData(m1)`, then `loadPersonsData("m1")`, then a log line, and then nothing. With the new code the sequence is `addUIData(m1)` and `movieLoaded = true`. When the persons error arrives, `personsSettled = true`, and `displayPage` runs once with `castList` still null. `configureSubmodulesDataSource` already maps null to `Collections.emptyList()`, so a vod_asset_persons submodule gets an empty cast filter. The rest of the page builds normally.

The second weakness is latency. Persons are requested only after the movie response has come back, so the page waits for two round trips back to back. Both requests need nothing but `id`, which is already known when `loadDataDetails` starts. Nothing in the persons request depends on the movie item. Starting both at once brings the wait down to the slower of the two.

Once the two requests run in parallel, either one can finish first, so the page must be displayed by whichever finishes last, exactly once. I considered zipping the two streams into one subscription. But I don't know for certain what reactive type `getVodMovie` and `getVodPersonsById` return. A zip would also tie the movie result to the persons result, so a persons error would take the movie down with it. That is the opposite of what I want. Keeping the two subscriptions in their existing disposables and tracking completion with two boolean fields is simpler and keeps each error path separate.

The two flags are `movieLoaded` and `personsSettled`. Both handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough. A small private helper, `displayPageWhenReady`, calls `displayPage(getConfigPageForSubmodules())` only when both flags are true. Each flag is set once per load, and each handler sets its flag before checking. The first handler to run sees the other flag still false. The second sees both true. So the page is displayed exactly once per load, in either order.

The movie error path has to stay as it is, with `showErrorMessage(throwable)` and no page. Because the persons request is now already in flight, I also dispose `personsDisposable` there. A late persons response for a movie that failed would not display anything anyway, since `movieLoaded` stays false, but disposing it is cleaner. If persons finished first, disposing is harmless, and `displayPageWhenReady` never fires because `movieLoaded` is false.

Reloads need care. `loadDataDetails(String)` can run again, for example from `loadDataDetails(VodItem)`. The flags must be reset at the start, or the second load could display on the strength of the first load's flags. `castList` must be reset to null too. Otherwise a persons failure on the second load would leave the previous movie's cast in place and inject it into the new page. `loadPersonsData` still disposes `personsDisposable` first, and `detailsDisposable` is still disposed before the movie subscription. Because delivery happens on the main thread, where the disposal also runs, a stale result from an earlier load is dropped rather than flipping the new load's flags.

The order inside `loadDataDetails` matters a little. I reset the state and then call `loadPersonsData(id)` before subscribing to the movie request. Neither subscription can deliver synchronously, because both use `subscribeOn(Schedulers.io())` with main-thread observation. The order therefore only decides which request starts first, and I prefer the persons one since it is the one that used to wait. The existing comment about disposing the previous subscription is rewritten to cover both requests.

In the persons success handler, `castList` is still assigned before the page can be shown, for the same reason the old comment gave. A vod_asset_persons submodule configured while the page is built should get the loaded list, not the empty fallback. That comment is updated because `displayPage` is no longer called directly there. The error handler comment, which currently says displayPage is not reached, would become false, so it changes to describe the empty fallback.

The doc comment on `castList` currently says it is null until the persons request succeeds. It now also has to say that it is reset at each load and stays null after a failure. The file header says persons are only started from the movie's success handler and that the persons request ends by displaying the page. Both become false, so the header is rewritten to describe parallel loading and display once the persons request has finished either way.

Callers are unaffected. Both `newInstance` overloads, `onCreate`, `configureSubmodulesDataSource` and `loadDataDetails(VodItem)` keep their signatures and behaviour. The navigator keeps creating the fragment through `newInstance(movieId)` and `newInstance(movie)` exactly as before. The one change visible from outside is the intended one: the page now appears when persons fail, and it appears sooner when both succeed.

A test should pin down five cases. First, movie success with persons success displays the page once, with the loaded cast in the persons submodule, in both completion orders. Second, movie success with persons failure displays the page once with an empty cast filter. Third, movie failure shows the error message and never displays the page, whether persons succeeded or failed. Fourth, a second `loadDataDetails` call before the first completes produces a single display with the second id's data. Fifth, a reload where persons fail does not carry over the cast from the previous load.

@@ -1,8 +1,9 @@
 /*
  * Shows the details page for one movie. The fragment reads a movie id, and sometimes a full
- * VodItem, from its arguments. It then fetches the movie through VodHandler, and only from that
- * request's success handler does it start the persons request, which ends by displaying the
- * configured page. The loaded cast is kept in a field and injected into any vod_asset_persons
+ * VodItem, from its arguments. It then fetches the movie and its persons through VodHandler at the
+ * same time, and displays the configured page once the movie has arrived and the persons request
+ * has finished, whether or not that request succeeded. The loaded cast is kept in a field and
+ * injected into any vod_asset_persons
  * submodule, while reco_similar_content submodules receive the movie id as their asset id.
  */
 package tv.caldelio.threeready.ui.details.fragment;
@@ -38,10 +39,23 @@
     private final VodHandler vodHandler = Components.get(VodHandler.class);
 
     /**
-     * Null until the persons request succeeds; configureSubmodulesDataSource substitutes an empty
-     * list while it is still null.
+     * Cast of the movie currently being loaded. Reset to null whenever a new load starts and left
+     * null when the persons request fails; configureSubmodulesDataSource substitutes an empty list
+     * while it is null.
      */
     private List<Cast> castList;
+
+    /**
+     * True once the movie request of the current load has succeeded and its item reached
+     * addUIData.
+     */
+    private boolean movieLoaded;
+
+    /**
+     * True once the persons request of the current load has finished, whether it succeeded or
+     * failed.
+     */
+    private boolean personsSettled;
 
     public static MovieDetailsFragment newInstance(Serializable data) {
         MovieDetailsFragment fragment = new MovieDetailsFragment();
@@ -89,21 +103,31 @@
 
     @Override
     protected void loadDataDetails(String id) {
-        // Disposing the previous subscription first means a repeated call drops the pending result
-        // of the earlier request instead of letting both reach addUIData.
+        // Disposing the previous subscriptions first means a repeated call drops the pending
+        // results of the earlier requests instead of letting them reach addUIData or displayPage.
+        // loadPersonsData disposes the previous persons subscription itself.
         RxUtils.disposeSilently(detailsDisposable);
+        movieLoaded = false;
+        personsSettled = false;
+        castList = null;
+
+        // The persons request runs alongside the movie request instead of waiting for it, so the
+        // page is not held back by two sequential round trips.
+        loadPersonsData(id);
+
         detailsDisposable = vodHandler.getVodMovie(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
-                            // The movie reaches addUIData before the persons request is started,
-                            // so persons are always loaded for an id whose movie request
-                            // succeeded.
                             addUIData(item);
-                            loadPersonsData(id);
+                            movieLoaded = true;
+                            displayPageWhenReady();
                         }
                         , throwable -> {
                     Log.e(TAG, "Failed to open movie id[" + id + "]", throwable);
+                    // Without the movie there is no page to complete, so a persons result still
+                    // pending for this id is dropped.
+                    RxUtils.disposeSilently(personsDisposable);
                     showErrorMessage(throwable);
                 });
     }
@@ -114,16 +138,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(personsList -> {
-                    // castList is assigned before displayPage so that a persons submodule
-                    // configured while the page is built gets the loaded list rather than the
-                    // empty fallback.
+                    // castList is assigned before the page can be displayed so that a persons
+                    // submodule configured while the page is built gets the loaded list rather
+                    // than the empty fallback.
                     this.castList = personsList;
-                    displayPage(getConfigPageForSubmodules());
+                    personsSettled = true;
+                    displayPageWhenReady();
                 }, throwable -> {
-                    // A persons failure is only logged, and displayPage is not reached from this
-                    // path.
+                    // A persons failure does not block the page: castList stays null, so a
+                    // persons submodule gets the empty fallback while the rest of the page is
+                    // still displayed.
                     Log.e(TAG, "Failed to load persons data for movie with id[" + id + "]", throwable);
+                    personsSettled = true;
+                    displayPageWhenReady();
                 });
+    }
+
+    /**
+     * Displays the configured page once the movie has reached addUIData and the persons request
+     * has finished either way. Both flags are set once per load and checked right after being set
+     * on the main thread, so whichever request completes last triggers the single displayPage call.
+     */
+    private void displayPageWhenReady() {
+        if (movieLoaded && personsSettled) {
+            displayPage(getConfigPageForSubmodules());
+        }
     }
 
     @Override
